A deposit record has a paying side and an accepting side, each made of a user id, a user name and a wallet id. Today those are six loose fields. Code that wants one side must read three values, and code that fills a side must remember all three setters. There is also no single way to tell whether a side is there at all, because an unset id reads as 0 and a name may be null or empty. Callers need to read or replace a whole side at once and ask whether it is present. The stored and serialized form must stay the same.

The bean describes one deposit, and its header comment already frames it as two sides, a payer and an acceptor, each with a user id, a user name and a wallet id. The fields do not reflect that framing. There are six separate public fields, acceptUserId, acceptUserName, acceptWalletId, payUserId, payUserName and payWalletId, each with its own getter and setter. Nothing in the class treats the three values of one side as a unit.

That makes two jobs awkward. The first is reading a side. A screen that shows who paid has to fetch three values and pass them on together. The detail activity's binding already reads getPayUserName for display, so that pattern is in use today. The second is writing a side. Copying the payer of one record onto another, or clearing an acceptor, takes three setter calls, and it is easy to update the id and forget the wallet.

A third problem sits on top of both. The field comment says an id that was never set reads as 0 and a String that was never set reads as null. The JSON sample in the class comment shows the server can also send an empty name with 0 ids. So "is there a payer?" has no single answer in the class today. Each caller would have to invent its own test, and they could easily disagree about whether an empty name counts.

I want a small value type for one side, holding userId, userName and walletId, plus a getter and a setter per side on the bean. I also want an isEmpty check on the value and a has-check per side on the bean. I will call the nested type SideDTO to match the existing OtherDTO naming. It implements Serializable like OtherDTO does, so a copied side can be handed around on its own, for example alongside the bean in an Intent.

The value type is an immutable copy with private final fields and plain getters. I considered giving it public mutable fields in the style of the bean. That would invite code like getPaySide().userName = "x" and lead people to expect the bean to change, which it would not, because the getter builds a fresh copy every time. Making the fields final removes that trap. The bean's own setters can still read the private fields directly, because a nested class's private members are accessible from the enclosing class.

I could instead make the sides real fields of type SideDTO and drop the six flat fields. That would break everything. Gson maps the server's flat keys such as payUserName onto those fields, the serialized form of the bean would change, and the adapter reads subscriptionListBean.depositState directly, so other code probably reads the flat fields too. The task says the stored and serialized shape must stay put. So the bean keeps its six fields, and getPaySide, setPaySide, getAcceptSide and setAcceptSide are derived views over them. None of them adds an instance field. Gson works on fields, not getters, so it ignores the new methods, and Java serialization of the bean is unaffected.

The setters copy all three values from the given side. Passing null needs a defined result, and the natural one is "as if never set": both ids become 0 and the name becomes null, which matches what the field comment already says an unset id and String read as. I prefer null over an empty string for the cleared name because that is the true default of the field, so a cleared side and a fresh bean look identical.

The emptiness rule in SideDTO.isEmpty is: userId is 0, walletId is 0, and userName is null or empty. All three must hold. A side with a real id but no name is not empty, because the id alone identifies a user, and a side with a name but 0 ids still carries some data. hasPaySide and hasAcceptSide simply negate isEmpty on a fresh copy, so the bean and the value type can never disagree about what "present" means.

Here is an example that follows the sample JSON, with payUserId 0, payUserName "" and payWalletId 0. Today a caller would get 0, "" and 0 from the three getters and must decide on its own what that means. With the new lines, getPaySide returns a SideDTO with those three values, its isEmpty returns true, and hasPaySide returns false. A bean straight from the no-argument constructor reads 0, null and 0, and it gives the same answers.

A second example is a record with acceptUserId 12, acceptUserName "A" and acceptWalletId 7. getAcceptSide returns a copy holding 12, "A" and 7, isEmpty is false, and hasAcceptSide is true. If I then call setAcceptSide(null), the three fields read 0, null and 0, and hasAcceptSide turns false. If I call setPaySide(other.getAcceptSide()), the payer fields become 12, "A" and 7, while the acceptor fields of both beans stay as they were.

Because the getters return copies, changing the bean after taking a side does not change the copy already taken. The getter's doc comment says so. I also note in the SideDTO comment that changing a record goes through the bean's side setters.

Nothing that exists today changes behaviour. Every present getter and setter stays as it is, all six flat fields are still public, and the bindings that call getDepositMoney, getCreateTime, getPayUserName, getShipCode, getUpdateTime and getIsReturn get exactly what they get now. The subclass of the paging result that wraps this bean is untouched. OtherDTO stays as it is.

The comments need small updates. The header should say that each side can also be read as one copied value or written as a whole, and that SideDTO is Serializable so a copied side can travel alone. The field comment above acceptUserId, and a short new one above payUserId, should point at the side accessors so a reader of the fields finds them. The existing statements about unset ids and Strings remain true and stay.

A test should pin down four things. First, getPaySide and getAcceptSide return values equal to the flat fields, and later changes to the bean do not leak into an earlier copy. Second, setPaySide and setAcceptSide write all three fields, and null leaves 0, null and 0. Third, isEmpty is true for 0/null/0 and for 0/""/0, and false when any one id is nonzero or the name is non-empty. Fourth, setting one side never touches the other side's fields. A round trip through Java serialization of a bean with sides set should also still produce the same six field values as before.

@@ -2,8 +2,10 @@
  * Holds one deposit record with a paying side and an accepting side, each having a user id, a user
  * name and a wallet id, plus an amount, state codes and time strings. Every field is public and
  * also has a plain getter and setter, so code can read or write a value either way and both ways
- * touch the same field. The class is Serializable, so the nested OtherDTO type must be
- * Serializable too, or serializing a record with other set would fail.
+ * touch the same field. Each side can also be read as one copied SideDTO value or written as a
+ * whole. The class is Serializable, so the nested OtherDTO type must be Serializable too, or
+ * serializing a record with other set would fail. SideDTO is Serializable as well, so a copied
+ * side can travel on its own.
  */
 package com.jaltetro.hmmsj.mode;
 
@@ -35,7 +37,9 @@
     public String updateTime;
     /**
      * Ids are long and names and times are String. An id that was never set reads as 0, and a
-     * String that was never set reads as null.
+     * String that was never set reads as null. The three accepting fields can also be read and
+     * written together through getAcceptSide and setAcceptSide, and hasAcceptSide tells whether
+     * any of them holds data.
      */
     public long acceptUserId;
     public String acceptUserName;
@@ -60,6 +64,10 @@
      */
     public OtherDTO other;
     public String payTime;
+    /**
+     * The three paying fields can also be read and written together through getPaySide and
+     * setPaySide, and hasPaySide tells whether any of them holds data.
+     */
     public long payUserId;
     public String payUserName;
     public long payWalletId;
@@ -99,6 +107,33 @@
         this.acceptWalletId = acceptWalletId;
     }
 
+    /**
+     * Returns a copy of the accepting side. Changing the bean afterwards does not change the copy.
+     */
+    public SideDTO getAcceptSide() {
+        return new SideDTO(acceptUserId, acceptUserName, acceptWalletId);
+    }
+
+    /**
+     * Sets all three accepting fields at once. Passing null clears them: the ids become 0 and the
+     * name becomes null, the same as a record where the side was never set.
+     */
+    public void setAcceptSide(SideDTO side) {
+        if (side == null) {
+            acceptUserId = 0;
+            acceptUserName = null;
+            acceptWalletId = 0;
+        } else {
+            acceptUserId = side.userId;
+            acceptUserName = side.userName;
+            acceptWalletId = side.walletId;
+        }
+    }
+
+    public boolean hasAcceptSide() {
+        return !getAcceptSide().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -185,6 +220,33 @@
 
     public void setPayWalletId(long payWalletId) {
         this.payWalletId = payWalletId;
+    }
+
+    /**
+     * Returns a copy of the paying side. Changing the bean afterwards does not change the copy.
+     */
+    public SideDTO getPaySide() {
+        return new SideDTO(payUserId, payUserName, payWalletId);
+    }
+
+    /**
+     * Sets all three paying fields at once. Passing null clears them: the ids become 0 and the
+     * name becomes null, the same as a record where the side was never set.
+     */
+    public void setPaySide(SideDTO side) {
+        if (side == null) {
+            payUserId = 0;
+            payUserName = null;
+            payWalletId = 0;
+        } else {
+            payUserId = side.userId;
+            payUserName = side.userName;
+            payWalletId = side.walletId;
+        }
+    }
+
+    public boolean hasPaySide() {
+        return !getPaySide().isEmpty();
     }
 
     public String getRefundTime() {
@@ -218,4 +280,40 @@
      */
     public static class OtherDTO  implements Serializable{
     }
+
+    /**
+     * One side of a deposit: a user id, a user name and a wallet id. It is an immutable copy, so
+     * use the bean's side setters to change the record.
+     */
+    public static class SideDTO implements Serializable {
+        private final long userId;
+        private final String userName;
+        private final long walletId;
+
+        public SideDTO(long userId, String userName, long walletId) {
+            this.userId = userId;
+            this.userName = userName;
+            this.walletId = walletId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public long getWalletId() {
+            return walletId;
+        }
+
+        /**
+         * True when both ids are 0 and the name is null or empty, which is how a side reads when
+         * it was never set or came back with default values.
+         */
+        public boolean isEmpty() {
+            return userId == 0 && walletId == 0 && (userName == null || userName.isEmpty());
+        }
+    }
 }
